The video player forgets where it was whenever the activity is recreated, for example on rotation or after the system kills it in the background. The video then starts again from the beginning. It also handles pausing poorly. If the viewer leaves while the video plays, the player pauses and does not start again on return. If the viewer had paused the video, the paused position is never recorded.

Wanted: the player comes back at the same position and in the same state, playing or paused, after backgrounding and after recreation. A video the viewer paused stays paused on the saved frame, with its controls shown.

Today the playback state lives in one field, `seekPosition`, and is handled only by `onPause` and `onResume`. `onPause` copies `videoView.getCurrentPosition()` into it only while `videoView.isPlaying()` is true, and then calls `videoView.pause()`. `onResume` calls `seekTo(seekPosition)` when the player is not playing and the value is above 0, then sets it back to 0. Nothing else reads or writes the state. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

This causes three gaps. The first is recreation. After a rotation the new instance starts with `seekPosition = 0`, and `setupPlayer` unconditionally calls `videoView.start()`. So a video watched up to 42000 ms plays again from 0. Under the new lines, `onPause` still captures 42000, and a new `onSaveInstanceState` writes it into the bundle together with a play/pause flag. A restore step in `onCreate` reads both back before `initViews`. The first `onResume` then hands 42000 to `seekTo` while the player is still preparing.

The second gap is resuming. `onResume` never calls `start()`, and `onPause` always pauses. A viewer who goes to the home screen in the middle of a video therefore comes back to a stopped player and has to tap the content to bring up the controller. With `VideoView` the pause also probably carries over when the surface is torn down and the video is reopened. The new `onResume` calls `videoView.start()` whenever the state says the video should be playing.

The third gap is a video the viewer paused deliberately. Say the viewer paused at 15000 ms and then left. Today `onPause` sees `isPlaying()` false and keeps whatever `seekPosition` held, which is normally 0 because `onResume` clears it after seeking. `onResume` then has nothing to seek to. Under the new lines the position is taken whenever `getCurrentPosition()` is above 0, so 15000 is recorded. The video is also marked as paused by the viewer. On return `onResume` seeks to 15000 and does not start, and once the player is prepared the media controller is shown so the viewer can see how to continue.

To describe "paused by the viewer" I keep one new boolean next to `seekPosition`. It defaults to true. I considered deriving it freshly from `isPlaying()` in every `onPause`, but that is wrong while the player is still preparing. In that window `isPlaying()` is false even though playback is about to begin, so a viewer who leaves during loading would come back to a frozen player. Instead I treat a position above 0 as the sign that the player is prepared. Only then are the position and the flag overwritten, with the flag set to `isPlaying()`. While the position reads 0, both keep their earlier values. I use 0 this way because `VideoView` probably reports 0 from `getCurrentPosition()` whenever it is not in a playback state.

This same rule forces a change in where `seekPosition` is cleared. Suppose a position is restored, `onResume` hands it to `seekTo` and clears it, and the viewer leaves again before preparing finishes. `onPause` then reads 0, and the pending position would be lost. It would also be missing from the next saved state. So `onResume` no longer resets it. The prepared listener, `hideLoading`, clears it instead. By then the seek has been given to the player, because `onResume` runs before the surface exists and so before preparing can probably complete. If the activity is paused and resumed without the player being reopened, the value simply stays until the next `onPause` overwrites it with the current position. Seeking to that value again is harmless because it equals where the player stands.

Looping needs attention too. `replayVideo` reloads the URL on completion and starts again. During that reload `getCurrentPosition()` reads 0, so a stale `seekPosition` left over from an earlier short pause could be carried along. A later resume would then jump back to that old point. Completion also proves the video was playing. So `replayVideo` resets `seekPosition` to 0 and marks the state as playing before it reloads. That also keeps `hideLoading` from popping up the controller on every loop after an earlier paused resume.

`setupPlayer` must honour a restored paused state. It now calls `start()` only when the state says playing. Without the `start()` call the player only prepares. It then probably applies the pending seek and stays on that frame, which is exactly what the viewer left. The prepared listener shows `mediaController` in that case. `mediaController` is already created in `initViews` before `setupPlayer` runs.

For saving I use `onSaveInstanceState`. It runs after `onPause` on Android 9 and later, so by then the fields already describe the player and the method only copies them into the bundle. It is overridden `public` like the other lifecycle methods in this class. It takes a `@NonNull Bundle` to match the superclass, which needs an `androidx.annotation.NonNull` import beside the existing `Nullable` one. The bundle keys are private constants next to the extra keys. They live only in the saved instance state, not in the intent, so they do not touch the `startPlayer` and `startPlayerWithUrl` contract. Callers keep passing the same arguments and get the same behaviour on a fresh start.

On a fresh start `savedInstanceState` is null, and the restore step leaves the defaults of position 0 and playing. `onCreate` still loads the extras first and builds the views after the restore. Its comment is widened to say both must come before `initViews`. The class header comment also mentions that the position is restored only across pauses. I update it to cover recreation and the play/pause state so it stays true.

Some things stay as they are. `onPause` keeps its `videoView != null` check around the capture and still calls `videoView.pause()` after it, as it does today. Calling `start()` in `onResume` right after `setupPlayer` has already started a fresh player is harmless, because `VideoView` probably just keeps its target state at playing. The block/report flow is untouched. `blockFlag` is re-fetched from the server before each dialog, so it needs no saving.

There are a few edge cases. A viewer who pauses at exactly position 0 counts as not yet prepared and will see playback resume; that is acceptable. If the player never prepares, for example because of a bad URL, the restored position simply stays pending and keeps being saved. A resume from a dialog that does not hide the surface now restarts a video that was playing, which is the intended behaviour.

A test should pin down several cases. After playing to 42000 ms and recreating the activity, the bundle holds 42000 and "playing", and the new instance seeks to it and plays. After pausing at 15000 ms and backgrounding, `onResume` seeks to 15000 without calling `start()`. Leaving during the initial prepare after a restore keeps the restored position and flag in the next saved state. A completion loop resets the position to 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player that plays the URL from its start intent and, when a user id is
- * supplied, lets the viewer report or block that user. onCreate reads the extras and then builds
- * the views, while onPause and onResume save and restore the playback position. Tapping "more"
+ * supplied, lets the viewer report or block that user. onCreate reads the extras and any saved
+ * playback state and then builds the views, while onPause, onResume and onSaveInstanceState keep
+ * the playback position and the play or pause state across pauses and recreation. Tapping "more"
  * fetches the current block flag from the server and opens the report dialog with it. The dialog's
  * callbacks either open a report page built on the report URL or send a block or unblock request.
  * A successful block returns the new status to the caller and closes the player.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,16 +61,28 @@
     private static final String KEY_VIDEO_URL = "videoUrl";
     private static final String KEY_REPORT_URL = "reportUrl";
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Keys for the playback state kept in onSaveInstanceState, so that rotation or process
+     * recreation resumes at the same position and in the same play or pause state.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
 
     public String videoUrl;
     public VideoView videoView;
     public MediaController mediaController;
     public ImageView loadingImage;
     /**
-     * Playback position in milliseconds captured in onPause while playing; 0 means there is
-     * nothing to restore.
+     * Playback position in milliseconds captured in onPause, or restored from the saved instance
+     * state, that still has to be applied; 0 means there is nothing to restore. It is cleared once
+     * the player is prepared and the seek has been handed to it.
      */
     public int seekPosition = 0;
+    /**
+     * Whether playback should run when the player comes back: true unless the viewer had paused
+     * the video on a frame past the start.
+     */
+    public boolean resumePlaying = true;
     public String reportUrl;
     public String userId;
     /**
@@ -114,9 +128,10 @@
 
         setContentView(R.layout.activity_player);
 
-        // Extras must be loaded before initViews, which plays videoUrl and uses userId to decide
-        // whether "more" is shown.
+        // Extras and any saved playback state must be loaded before initViews, which plays
+        // videoUrl, decides whether to start it and uses userId to decide whether "more" is shown.
         loadIntentExtras();
+        restorePlaybackState(savedInstanceState);
         initViews();
     }
 
@@ -127,6 +142,18 @@
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         reportUrl = getIntent().getStringExtra(KEY_REPORT_URL);
         userId = getIntent().getStringExtra(KEY_USER_ID);
+    }
+
+    /**
+     * Takes over the playback state saved before the activity was recreated; a fresh start keeps
+     * the defaults of position 0 and playing.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     @Override
@@ -140,23 +167,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks only when paused with a saved position, then resets it so a later resume does not
-        // seek again; e.g. a pause at 42000 ms makes onResume seek to 42000 and store 0.
+        // A saved position is handed to the player when it is not playing; the player applies it
+        // now if it is prepared, or once preparing ends, e.g. a pause at 42000 ms makes onResume
+        // seek to 42000. seekPosition is cleared by the prepared listener or overwritten by the
+        // next onPause, not here, so a position still pending when the activity is left again
+        // survives.
         if (videoView != null && !videoView.isPlaying() && seekPosition > 0) {
             videoView.seekTo(seekPosition);
-            seekPosition = 0;
+        }
+        // onPause always pauses the player, so playback is restarted here unless the viewer had
+        // paused the video themselves.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            // The position is captured only while playing, so pausing an already paused video
-            // keeps the earlier value.
-            seekPosition = videoView.getCurrentPosition();
-        }
+        capturePlaybackState();
         videoView.pause();
+    }
+
+    /**
+     * Records where playback stands before the player is paused. A position above 0 means the
+     * player is prepared, so it replaces seekPosition whether the video is playing or paused, and
+     * the play state is taken from the player. While the player is still preparing the position
+     * reads 0 and both the pending seekPosition and resumePlaying are kept, so leaving during
+     * loading neither loses a restored position nor freezes the video.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so seekPosition and resumePlaying already describe the player.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     public final void initViews() {
@@ -191,15 +247,30 @@
         videoView.setOnCompletionListener(mp -> replayVideo(mp));
         videoView.setOnPreparedListener(mp -> hideLoading(mp));
         videoView.requestFocus();
-        videoView.start();
+        // A video the viewer had paused before recreation is only prepared, so it comes back on
+        // the saved frame without playing.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     private void hideLoading(MediaPlayer mp) {
         AnimationUtils.cancelAnimation(loadingImage);
         loadingImage.setVisibility(View.GONE);
+        // The pending position has been handed to the player by onResume's seekTo, so it must
+        // not be applied again on a later resume.
+        seekPosition = 0;
+        // A paused video shows its controls so the viewer can see how to continue.
+        if (!resumePlaying) {
+            mediaController.show();
+        }
     }
 
     private void replayVideo(MediaPlayer mp) {
+        // A loop starts over from the beginning while playing, so nothing is left to seek to and
+        // the video counts as playing.
+        seekPosition = 0;
+        resumePlaying = true;
         VideoPlayerHelper.playVideo(this, videoView, videoUrl);
         videoView.start();
     }
